The video find page can end up blank with no way to retry. When the server answers successfully but sends nothing to show, the empty view is hidden anyway, and an answer without items even overwrites the cached copy, so the next start opens blank too. Sections without items are also never taken off the page. Wanted: a section with no items is not shown, an answer with nothing in it never replaces good content or the cache, and the tappable error view appears whenever there is nothing to show. The page value should still be remembered from every such answer.

The page treats a successful response as if it always carried content. In onSuccess, mEmptyView is set to GONE before the entity is even looked at, and the only question asked afterwards is whether the entity is null. A null entity therefore leaves a first-time user with the empty view hidden and nothing filled in, because no setData call ever ran.

An entity that is present but has nothing in its lists is worse. It passes the null check, so it is written through VideoCacheHelper.saveFindVideoData, becomes videoData, and is pushed into all five views. Whatever good content was on the page is replaced by nothing, and the cached copy goes with it.

The damage then outlives the response. initViewData reads the cache, finds a non-null entity, hides the empty view and fills the page with nothing. If the request that follows fails, onFailure asks only whether videoData is null. It is not, so the error view stays hidden as well. The user faces a blank page without the one thing on it that says to tap and retry.

The root cause is that null-ness stands in for having something to show, in three separate places: setup, success and failure. Fixing only the null branch in onSuccess would cure the smallest case and leave the cached one. I want a single answer to whether an entity has content, used in all three places, and a simple meaning for videoData: it is either content worth showing or null.

So hasContent is true when the entity is non-null and at least one of its five sections has items. Setup drops a cached entity that fails this test by setting videoData to null, which also covers blank copies already saved on devices. Success only caches, assigns and displays an entity that passes. After either outcome one method, updateEmptyView, decides from videoData whether the error view is up. The failure rule, which shows the error view only when nothing is loaded, stays as it is but becomes reliable.

Take a first start with no cached copy and a response whose five lists all have size 0. Under the present lines the empty view goes to GONE, the blank entity is cached and videoData is non-null; a later failure again sets GONE. Under the new lines hasContent returns false, nothing is cached, videoData stays null, and updateEmptyView sets the ERROR status and makes the view VISIBLE. The same happens for a null entity, and a later failure keeps the error view up.

Now take a user who has content on screen and pulls to refresh, and the response is a carousel of 3 entries with an empty getGoThisList. Today all five setData calls run and nothing here touches the visibility of mGoThisVideoView. With the change the entity has content, so it is cached and shown, mBannerView is VISIBLE and mGoThisVideoView is GONE. If the next response fills that list again, the section comes back, since visibility is set both ways every time.

I considered keeping the old items of a section when the new response has none for it. That would mix two responses on screen while the cache holds only one of them, so the page would look different after a restart. Hiding the section keeps the screen equal to the entity that was cached. Keeping the previous content makes sense only when the whole response is blank, because then there is nothing to put in its place.

The page value needs separate treatment. It is sent with the next request, and today it is saved for every non-null entity. If I skipped it for a blank answer, the following request would carry the same page value as before and might well receive the same blank answer again, depending on how the server uses it. So saving the page stays tied to the entity being non-null, while caching and display move under hasContent. The stored format of both does not change.

For each section I set the visibility first and then make the same setData call as today, with the same argument, even for an empty list. That way a hidden view does not hold on to old items, and if one of these views adjusts its own visibility inside setData, its decision comes last for a filled section. Whether any of them does so still has to be checked, as does whether the layout has dividers or headings outside these views that would stay behind when a section goes.

The item check takes an Object and tests for Collection. Four of the getters have names ending in List and almost certainly return lists; getCarousel probably does too, but I would rather not tie the helper to that. A collection counts when it is not empty, and anything else counts when it is not null. The small loss in type precision is acceptable in a private helper with a handful of callers.

There is one small difference on the failure path. Today showEmptyStatus is called on every failure, even when the view is then hidden. I set the status only when the view is about to be shown, which is the only time it can be seen. The wording the user gets is the existing error status; a dedicated nothing-here status would read better, but whether EmptyBean offers one has to be checked, and the error view already leads to a retry when tapped, which is what matters here.

For callers nothing changes. The generated binding class only holds a target of type VideoTabFindFragment and works with its bound fields, and I keep every field with its name and type. The new methods are all private, and initViewData and requestDataList keep their signatures.

A test should pin four cases. A blank or null response without cached content leaves the error view VISIBLE and writes no entity to the cache. A blank response over loaded content leaves that content and its cached copy alone but still stores the page value. A cached blank entity followed by a failure shows the error view. A mixed response hides exactly the sections without items, and a later full response shows them again.

@@ -1,10 +1,12 @@
 /*
  * Shows the video "find" page: a banner and four section views, all filled from one
- * FindVideoEntity. During setup it first shows the cached entity if there is one, then always
+ * FindVideoEntity. A section without items is hidden. During setup it first shows the cached
+ * entity if there is one with at least one filled section, then always
  * requests fresh data. Pull-to-refresh, a tap on the empty view and autoRefresh all end in that
- * same request. A successful response is cached, its page value is stored for the next request,
- * and it replaces what is shown. A failure keeps the current content and shows the error view only
- * when nothing has been loaded.
+ * same request. The page value of a successful response is stored for the next request. If the
+ * response has at least one filled section, it is also cached and replaces what is shown. A blank
+ * response and a failure both keep the current content, and show the error view only when there is
+ * no content to keep.
  */
 package com.cyderix.qctt.ui.video.fragment;
 
@@ -38,6 +40,7 @@
 import com.cyderix.qctt.util.DisplayUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class VideoTabFindFragment extends BaseCustomFragment {
@@ -60,8 +63,10 @@
     EmptyView mEmptyView;
     
     /**
-     * Holds the last entity shown, whether cached or from the network. onFailure uses its
-     * null-ness to decide whether the error view covers the page.
+     * Holds the last entity shown, whether cached or from the network. It is null as long as no
+     * entity with content has been found, so a non-null value always has at least one filled
+     * section. updateEmptyView uses its null-ness to decide whether the error view covers the
+     * page.
      */
     private FindVideoEntity videoData;
     
@@ -81,16 +86,15 @@
     	mRefreshLayout.setEnableLoadMore(false);
     	
     	videoData = VideoCacheHelper.getFindVideoData();
-		// The empty view is hidden only when a cached copy exists; videoData holds that cached
-		// copy until a network response replaces it.
-		if (videoData != null) {
+		// The empty view is hidden only when the cached copy has something to show; videoData
+		// holds that cached copy until a network response replaces it. A blank cached copy counts
+		// as no copy at all.
+		if (!hasContent(videoData)) {
+			videoData = null;
+		} else {
 			mEmptyView.setVisibility(View.GONE);
 			
-			mBannerView.setData(videoData.getCarousel());
-			mGoThisVideoView.setData(videoData.getGoThisList());
-			mTtkVideoView.setData(videoData.getTtkVideoList());
-			mRecommendAuthorView.setData(videoData.getTtkList());
-			mWeekTopVideoView.setData(videoData.getWeekTopList());
+			showSections(videoData);
 		}
 
     	// The target height is the screen height minus 94dp minus the status bar height. For
@@ -129,6 +133,64 @@
 		});
     }
     
+	/**
+	 * Fills the banner and the four sections from one entity. The visibility is set before the
+	 * data, and the data is passed on even when it is empty, so a hidden section keeps no old
+	 * items.
+	 */
+	private void showSections(FindVideoEntity entity) {
+		showOnlyWithItems(mBannerView, entity.getCarousel());
+		mBannerView.setData(entity.getCarousel());
+
+		showOnlyWithItems(mGoThisVideoView, entity.getGoThisList());
+		mGoThisVideoView.setData(entity.getGoThisList());
+
+		showOnlyWithItems(mTtkVideoView, entity.getTtkVideoList());
+		mTtkVideoView.setData(entity.getTtkVideoList());
+
+		showOnlyWithItems(mRecommendAuthorView, entity.getTtkList());
+		mRecommendAuthorView.setData(entity.getTtkList());
+
+		showOnlyWithItems(mWeekTopVideoView, entity.getWeekTopList());
+		mWeekTopVideoView.setData(entity.getWeekTopList());
+	}
+
+	private void showOnlyWithItems(View section, Object items) {
+		section.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the error view when there is no content on the page and hides it otherwise. Tapping
+	 * the error view retries through autoRefresh.
+	 */
+	private void updateEmptyView() {
+		if (videoData == null) {
+			mEmptyView.showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.ERROR));
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An entity has content when at least one of its sections has items.
+	 */
+	private static boolean hasContent(FindVideoEntity entity) {
+		return entity != null
+				&& (hasItems(entity.getCarousel())
+				|| hasItems(entity.getGoThisList())
+				|| hasItems(entity.getTtkVideoList())
+				|| hasItems(entity.getTtkList())
+				|| hasItems(entity.getWeekTopList()));
+	}
+
+	private static boolean hasItems(Object items) {
+		if (items instanceof Collection) {
+			return !((Collection<?>) items).isEmpty();
+		}
+		return items != null;
+	}
+
 	private void requestDataList() {
 		// The request sends the page value saved from the last successful response.
 		HashMap<String, String> map = new HashMap<String, String>(8);
@@ -142,35 +204,27 @@
 						// finishRefresh runs on both success and failure, so the refresh header
 						// always stops.
 						mRefreshLayout.finishRefresh();
-						mEmptyView.setVisibility(View.GONE);
-
-						// A null entity leaves the cache, the saved page and the views unchanged,
-						// though the empty view is still hidden.
+
+						// The page value is saved even from a blank entity, so the next request
+						// does not simply repeat this one.
 						if (entity != null) {
+							VideoSpHelper.saveFindVideoPage(entity.getPage());
+						}
+
+						// A null or blank entity leaves the cache and the shown content unchanged.
+						if (hasContent(entity)) {
 							VideoCacheHelper.saveFindVideoData(entity);
-							VideoSpHelper.saveFindVideoPage(entity.getPage());
 							videoData = entity;
 
-							mBannerView.setData(entity.getCarousel());
-							mGoThisVideoView.setData(entity.getGoThisList());
-							mTtkVideoView.setData(entity.getTtkVideoList());
-							mRecommendAuthorView.setData(entity.getTtkList());
-							mWeekTopVideoView.setData(entity.getWeekTopList());
+							showSections(entity);
 						}
+						updateEmptyView();
 					}
 
 					@Override
 					protected void onFailure(int code, String errMsg) {
 						mRefreshLayout.finishRefresh();
-						// The error status is set on every failure, so tapping the empty view
-						// later retries through autoRefresh.
-						mEmptyView.showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.ERROR));
-
-						if (videoData == null) {
-							mEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyView.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				});
 	}
